The guide detail screen can only learn which sub-category to show from the hosting activity's intent extras. That ties the fragment to one kind of host: it cannot be created for a given sub-category and placed in another activity or pager. When the intent has extras but no sub-category, any value handed in through the setter is overwritten with null. I want the fragment to be creatable directly for a sub-category, to keep that choice when it is recreated, and to still work unchanged for the current activity that relies on the intent extras.

Today onCreateView takes the extras of getActivity().getIntent() and, when that bundle is not null, assigns whatever bundle.getSerializable(SubContentTextView.GENERAL_SUB) returns to the field through setGeneralSubCategory. That is the only place the sub-category comes from, apart from the public setter. The controller then reads fragment.getGeneralSubCategory().getId() to build the cursor, so whatever onCreateView leaves in the field decides what the list shows, or whether it fails.

This design has two visible gaps. First, the fragment has no way to receive its sub-category except through the activity intent. The usual way to hand data to a fragment is its arguments bundle, which the framework keeps and restores with the fragment, but this fragment never looks at getArguments(). Second, the assignment is unconditional inside the bundle check: if the intent has some extras but none under GENERAL_SUB, getSerializable returns null and the setter is called with null, wiping out a value someone may already have set. The header comment and the field's javadoc both describe the intent as the only source, so they need to change along with the behaviour.

What I want is an ordered lookup: a value saved in the instance state first, then the fragment arguments, then the intent extras, and finally whatever is already in the field. Only a non-null value found in one of these places replaces the field. I will put this lookup in a private method that takes savedInstanceState, plus a tiny static helper that reads GENERAL_SUB from a possibly null bundle, so the three sources share one cast and one null check instead of repeating the same two lines.

To make the arguments path usable I add a static factory that creates the fragment, puts the sub-category into a fresh Bundle under the same SubContentTextView.GENERAL_SUB key and calls setArguments. Reusing the existing key rather than inventing a new constant keeps all three sources consistent and means a bundle built for the intent could be passed straight through as arguments. Users do need to call this factory by name, but the task can stay general about it.

For recreation, arguments already survive, but a value that only arrived through setGeneralSubCategory would not. So I also override onSaveInstanceState to write the current generalSub into the outgoing bundle under the same key when it is not null, calling super first as the framework expects. onCreateView receives that bundle back as savedInstanceState, and the lookup puts it first, because the saved value reflects the most recent state of this particular instance.

I considered simply checking getArguments() before the intent and leaving the rest alone. That would fix the hosting problem but keep the overwrite-with-null behaviour and still lose a setter-provided value on recreation. I also considered making the setter write into the arguments bundle, but setArguments cannot be called once the fragment is added and its state has been saved, so that would throw in exactly the cases where a host changes the value late. Saving to the instance state avoids that restriction.

The existing activity creates the fragment with new HajjGuideDetailFragment() and no arguments. For it nothing changes: savedInstanceState is null on first creation, getArguments() is null, and the intent extras are read as before. If its intent carries a sub-category with id 12, the field ends up holding that object under both the old and the new lines, and the controller asks for parent id 12.

A second example shows the difference. Suppose another host calls the new factory with a sub-category whose id is 7 and the hosting activity was started with no extras. Under the present lines the bundle is null, the field stays null, and the controller's getGeneralSubCategory().getId() fails with a NullPointerException. Under the new lines the arguments yield the sub-category with id 7 and the list loads its entries. Likewise, if a host set a sub-category with id 5 through the setter and the intent carries unrelated extras, today the field becomes null; afterwards it stays 5.

Edge cases: if none of the sources holds a value and the field is null, the lookup returns null and onCreateView behaves exactly as it does now for an activity started without extras, so I am not adding a new failure mode or hiding the existing one; guarding the controller is a separate concern. If both arguments and intent hold a value, the arguments win, which is what a host that created the fragment deliberately would expect. The cast from getSerializable stays as it is, so a wrong type under the key still fails the same way as before. putSerializable needs a Serializable argument; GeneralSubCategory is already carried in intent extras, so it is probably Serializable, though that still has to be checked against the model class.

The lookup happens at the same point in onCreateView as the old bundle check, after the handler and controller are created and before lvVerse is found, so the comment saying the controller call runs last with the sub-category already set remains true. getActivity().getIntent() is still dereferenced the same way it is today, since onCreateView only runs while attached.

The comments need care. The class header currently says the sub-category is read from the hosting activity's intent; I will rewrite that sentence to name the ordered sources while keeping the following line's wording about onCreateView intact. The field javadoc says it stays null when the activity was started without extras, which is no longer the whole story, so it will list the sources and say that a setter value is kept when none holds one.

A test should pin down the order and the keep-existing rule: a fragment from the factory with id 7 inside an activity whose intent holds id 12 resolves to 7; a fragment with no arguments resolves to the intent's 12; a saved-state bundle with id 3 beats both; an intent with extras lacking the key leaves a setter value of 5 untouched; and onSaveInstanceState writes nothing when the field is null, so the outgoing bundle has no GENERAL_SUB entry.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of one hajj sub-category in a quick-return list. The sub-category is read from
- * the hosting activity's intent and kept in a field. onCreateView creates a HajjGuideDetailHandler
+ * Shows the entries of one hajj sub-category in a quick-return list. The sub-category is taken from
+ * the saved instance state, the fragment arguments or the hosting activity's intent, in that order,
+ * and kept in a field; newInstance puts it into the arguments so the fragment can be hosted
+ * anywhere. onCreateView creates a HajjGuideDetailHandler
  * and a controller bound to it, prepares the list, then asks the controller to initialise the
  * detail. The handler later builds a GuideCardAdapter from getSelectedCursor() and sets it on
  * getLvVerse(), so both must be filled in before the handler gets INIT_GUIDE_DETAIL.
@@ -28,8 +30,9 @@
 public class HajjGuideDetailFragment extends Fragment {
 
         /**
-         * Filled from the GENERAL_SUB extra; it stays null when the activity was started without
-         * extras.
+         * Filled from the GENERAL_SUB entry of the saved instance state, the fragment arguments or
+         * the hosting activity's intent extras, in that order. A value given through the setter is
+         * kept when none of them holds one; otherwise it stays null.
          */
         private GeneralSubCategory generalSub;
 
@@ -50,6 +53,19 @@
         private CustomQuickReturnListView lvVerse;
 
         private ViewPager vpHajjTrip;
+
+        /**
+         * Creates a fragment for the given sub-category. The value travels in the fragment arguments,
+         * so the fragment does not depend on the hosting activity's intent and keeps the value when
+         * it is recreated.
+         */
+        public static HajjGuideDetailFragment newInstance(GeneralSubCategory generalSub) {
+                HajjGuideDetailFragment fragment = new HajjGuideDetailFragment();
+                Bundle args = new Bundle();
+                args.putSerializable(SubContentTextView.GENERAL_SUB, generalSub);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         /*
          * (non-Javadoc)
@@ -64,11 +80,8 @@
                 this.setController(Factory.getInstance().createHajjGuideController(this, this.getHandler()));
                 View rootView = inflater.inflate(R.layout.fragment_hajj_guide_detail_list, container, false);
                 
-                //get bundle
-                Bundle bundle = getActivity().getIntent().getExtras();
-                if(bundle!=null){
-                	this.setGeneralSubCategory((GeneralSubCategory)bundle.getSerializable(SubContentTextView.GENERAL_SUB));
-                }
+                // saved state first, then arguments, then the activity intent
+                this.setGeneralSubCategory(this.resolveGeneralSubCategory(savedInstanceState));
                 
                 lvVerse = (CustomQuickReturnListView) rootView.findViewById(R.id.lvHajjGuideDetail);
                 
@@ -98,6 +111,20 @@
         	    return rootView;
         }
 
+        /*
+         * (non-Javadoc)
+         * 
+         * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps a sub-category that was given through the setter across recreation.
+                if (this.generalSub != null) {
+                        outState.putSerializable(SubContentTextView.GENERAL_SUB, this.generalSub);
+                }
+        }
+
         public ViewPager getVpHajjTrip() {
                 return vpHajjTrip;
         }
@@ -157,4 +184,27 @@
 			this.generalSub = generalSub;
 		}
 
+        /**
+         * Looks up the sub-category to show: the saved instance state wins, then the fragment
+         * arguments, then the hosting activity's intent extras. The value already in the field is
+         * kept when none of these holds one.
+         */
+        private GeneralSubCategory resolveGeneralSubCategory(Bundle savedInstanceState) {
+                GeneralSubCategory found = readGeneralSub(savedInstanceState);
+                if (found == null) {
+                        found = readGeneralSub(getArguments());
+                }
+                if (found == null) {
+                        found = readGeneralSub(getActivity().getIntent().getExtras());
+                }
+                return found != null ? found : this.generalSub;
+        }
+
+        private static GeneralSubCategory readGeneralSub(Bundle bundle) {
+                if (bundle == null) {
+                        return null;
+                }
+                return (GeneralSubCategory) bundle.getSerializable(SubContentTextView.GENERAL_SUB);
+        }
+
 }
